When the class list cannot be loaded and there is nothing to show yet, the screen goes to its network-error state and stays there until some unrelated app event happens to reload it. A connection that drops for a few seconds therefore leaves the user stuck on an error. The screen should recover by itself: try again up to three times, waiting a little longer each time, then stop. A server answer or an event-driven reload should start the count afresh, and nothing should be retried once the view is gone. Lists already showing rows behave as today.

The weak point is showContent. When the adapter has no items it puts the empty layout into EmptyLayout.NETWORK_ERROR, and that is all it does. The only reload near it is in onReceiveMessage, which calls loadMyClasses for codes 60 and 74. Those codes are app events and, as far as these lines go, have nothing to do with the network coming back. So a user who opens the screen during a short outage gets an error that stays after the outage has ended.

I considered a tap on the error layout as the way out. That depends on how EmptyLayout handles touches on its own children, which I would have to check first, and it still asks the user to do something the screen can do alone. Watching connectivity is another route, but it brings a system service and probably a permission for what is a small gap. A short, bounded series of delayed reloads needs only a Handler on the main looper and the load call that the fragment already makes.

The place to start a retry is the branch that sets the network-error state, not showContent as a whole. If rows are on screen, the user has something to work with and the present code deliberately leaves them alone, so I keep that path free of new traffic. It also ties the behaviour to something visible: a retry is waiting only after the error has been put up. I take showContent to be the presenter's failure callback, which is what its network-error branch implies; that is worth confirming in the presenter, because a call after a successful empty answer would start retries for no reason.

The limits are three retries and a step of 5000 ms multiplied by the retry number. Take an empty adapter and a network that stays down. Today the first showContent sets NETWORK_ERROR and nothing follows. With the change, the first failure moves retryCount from 0 to 1 and schedules a load after 5000 ms, the second failure waits 10000 ms, the third waits 15000 ms, and the fourth finds retryCount at 3 and schedules nothing. The error state is still set every time, so the user ends up where they do now, only after the screen has made an honest effort.

Now take an adapter with 4 rows whose refresh fails. The test getItemCount()<=0 is false both before and after, so no error state is set and no retry is scheduled. That is the case I most want to keep from drifting, since a refresh failing behind a good list should not turn into repeated background loads.

The count has to be cleared at the right moments. Any call to showRecord means the server answered, even with an empty list, so it drops the pending task and sets retryCount to 0 before looking at the classrooms. Codes 60 and 74 do the same before they load. Suppose retryCount is 2 with a load waiting out its 10000 ms when code 60 arrives: the waiting task goes away, the event's own load runs, and if that fails the next wait is 5000 ms again. Without the reset, the event load and the old retry would both fire, and a screen that had used up its retries would never get new ones.

Two loads can still be in flight together, for example when an event arrives just after a retry has started. Both may fail and each failure counts, so the series may end one attempt early. Scheduling always removes the earlier callback first, so at most one retry is ever waiting. I accept the early end; tracking individual requests would be too much for this.

The view's lifetime matters more than before, because a delayed task outlives a quick exit from the screen. I override onDestroyView to clear the pending task before calling super. A failure that arrives after that could schedule a new one, so scheduling also returns early when getView() is null. I use a Handler field rather than postDelayed on the empty layout because an event could probably be delivered before the view is set up, and clearing retries must not touch a view field that is still unset.

MainLearnFragment creates this fragment with the no-argument constructor and sets viewPager on it. Neither is affected, and the new members are private apart from the lifecycle override. The opening comment says when loadMyClasses runs, so it has to mention the retries, and so does the comment in showContent.

A test with a controllable main looper should pin down the 5000, 10000 and 15000 ms waits and the absence of a fourth retry. It should also check that an empty answer and code 60 each cancel a waiting retry and restart the count, that a failure with rows present schedules nothing, and that destroying the view leaves no load to fire.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's classes and opens a class's play link in a web view. loadMyClasses runs once
- * the view is inflated and again on message events 60 and 74; showRecord fills the adapter, while
+ * the view is inflated, again on message events 60 and 74, and a limited number of times after a
+ * failed load that left the list empty; showRecord fills the adapter, while
  * showContent and showRecord set the empty layout when no rows are shown. Row child taps go to
  * MainLearnClickListener, which uses this fragment's presenter and attached activity.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,24 @@
      * and passes it to setNewData.
      */
     public ArrayList classrooms = new ArrayList<ClassInfoBean>();
+
+    /** Automatic reloads allowed in a row while the network-error state is shown. */
+    private static final int MAX_RETRIES = 3;
+
+    /** The wait before a retry is this step multiplied by the number of the retry. */
+    private static final long RETRY_STEP_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (presenter != null) {
+                ((MyClassPresenter)presenter).loadMyClasses();
+            }
+        }
+    };
 
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -99,6 +120,8 @@
     public final void onReceiveMessage(MessageEvent event) {
         super.onReceiveMessage(event);
         if (event.code == 60 || event.code == 74) {
+            // This load replaces any waiting retry and gets a full set of its own.
+            resetRetries();
             if (presenter != null)
             ((MyClassPresenter)presenter).loadMyClasses();
         }
@@ -106,15 +129,39 @@
 
     @Override
     public final void showContent() {
-        // Only an empty adapter switches to the network-error state; rows already shown stay
-        // visible.
+        // Only an empty adapter switches to the network-error state and retries; rows already
+        // shown stay visible.
         if (adapter.getItemCount()<=0){
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            scheduleRetry();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        resetRetries();
+        super.onDestroyView();
+    }
+
+    private void scheduleRetry() {
+        // A failure can still arrive after the view is gone; nothing is left to recover then.
+        if (getView() == null || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryCount++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_STEP_MS * retryCount);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+    }
+
+    @Override
     public final void showRecord(BaseEntity<ClassInfoBean> data) {
+        // The server answered, even if with an empty list, so no retry is needed.
+        resetRetries();
         // getData() must be non-null. A non-empty list replaces the rows and hides the empty
         // layout; an empty one keeps existing rows and shows no-data only if there are none.
         if (data.getData().getClassrooms().size() > 0) {
